The edge tests check what `connect` returns, but mostly not what it leaves behind, and edge BC is barely covered.

When `connect` refuses a link because of the 0..1 bound or because `Cs` is unique, nothing checks that the links made earlier are still intact. Edge BC is never checked field by field. Nobody tests that a B may link to several distinct Cs, that a wrong type at the target end is rejected, or that an A–B–C chain passes `verify`. The minimum-cardinality checks use only a single lone B.

Broaden the suite so these behaviours are pinned down before anyone touches the edge code.

The suite builds a small metamodel in `setUp`. Edge AB joins A and B through the roles `Bs` and `As`. Edge BC joins B and C through `Cs` and `Bs`. The bounds are:
- A's `Bs`: 0..1
- B's `As`: 0..-1
- B's `Cs`: 1..-1 and unique
- C's `Bs`: 0..-1

The existing tests call `connect` and mostly assert on its boolean. Only the first two tests look at what ends up inside the nodes and the edge, and both use edge AB.

The weakest spot is the refusal cases. `testConnectMultip` asserts that the second link from nA to another B returns false. It never checks that nA still holds nB afterwards. A `connect` that clears the field before deciding to refuse would pass that test.

The same holds for `testConnectUniqueness` and `testConnectUniqueness2` on the BC side. After a refused repeat link, nothing checks that nB still holds nC in `Cs`, that nC still holds nB in `Bs`, or that edge bc is still listed under "BC". I want each refusal test to restate the earlier links once the false has come back. That turns "returns false" into "returns false and changes nothing that was already there".

`testConnectMultip2` proves that one B may accept two As. It stops at the two true results. I want to read the resulting lists too:
- nB's `As` holds nA at index 0 and nA1 at index 1.
- nB's "AB" holds e and then e1.
- nA1's own fields point back at nB and e1.

Indexing at 1 assumes the field list keeps insertion order. `testConnect` already reads index 0 right after the first link, so that is probably the case, but this is the assumption the new assertions rest on. With the present code the test only says two connects succeeded. With the additions it also says where the second link landed.

Edge BC never gets the field-by-field treatment that `testConnect2` gives edge AB. In that test, asking edge AB for "As" yields the A end and asking for "Bs" yields the B end. Each role name on the edge returns the node that the same-named field holds.

Carried over to `new Edge("BC", nodeB, "Cs", nodeC, "Bs", 1)`, the rule gives:
- bc.get("Bs") should be nB, since C's `Bs` holds Bs.
- bc.get("Cs") should be nC.

A dedicated BC test, placed next to `testConnect2`, checks the field contents on both nodes, the "BC" entry on both nodes, and these two edge lookups.

The uniqueness tests only show that a repeat link between the same B and C is refused. They never show the other side: `Cs` has an upper bound of -1, so a single B linked to two different Cs must be accepted. Without that case, a `connect` that treated "unique" as "at most one" would pass every test we have.

I add a test that connects nB to nC and to nC1, then checks:
- both results are true;
- nB's `Cs` holds nC at 0 and nC1 at 1;
- nC1's `Bs` holds nB;
- `verify(m, true)` returns null, since every bound is met.

`testConnectTypes` only puts a wrong type at the source end, a C where AB expects an A. The mirrored case is `connect(e, nA, "Bs", nC, "As")` with edge AB: a C where a B belongs at the target end. It should throw `At3DataFormatException` in the same way. I add it as its own expected-exception test rather than folding it into the existing one. An expected-exception test ends at the first throw, so two calls in one method could never show that the second also throws.

On the `verify` side, `testConnectMinCard` uses one lone B and expects exactly one `At3InvalidCardinalityException`. Two more shapes are worth pinning.

First, two lone Bs should give two errors, both cardinality errors. That shows `verify(m, true)` reports per node rather than stopping at the first failure. It also shows the size of the collection tracks the number of violating nodes.

Second, an A connected to a B through AB, with no C anywhere, should still give exactly one cardinality error. The A–B link satisfies A's `Bs` (0..1) and B's `As` (0..-1). B's `Cs` (1..-1) is still empty. This proves that linking a B through AB is not mistaken for meeting the BC minimum. Today, with one lone B, the result has size 1. With two lone Bs I expect size 2. With the A–B pair I expect size 1 again.

`testConnectMinCard1` shows that one B joined to one C verifies clean, and that `verify` returns null rather than an empty collection. I pair it with a mixed case: two Bs and one C, with only the first B connected. The result should be exactly one cardinality error, coming from the second B. It shows that a valid neighbour does not hide an invalid node.

Finally, a full chain test links nA to nB through AB and nB to nC through BC. It checks that nB carries both edges, each under its own edge name, and that `verify` returns null. This is the only case where one node sits on two edge kinds at once. It guards against the "AB" and "BC" entries on B interfering with each other or with the role fields `As` and `Cs`.

I stay within what the suite already calls:
- `createModel`, `createNode`, `createEdge`, `connect` and `verify` on the factory;
- `get(...).at(i)` on nodes;
- `get(...)` on edges with an `Edge` cast, as `testConnect2` does.

No new imports are needed. The class header comment lists what the tests check. I extend it with one sentence saying that refused connects are also checked to leave earlier links in place, so the comment keeps describing the suite accurately. Existing assertions are left as they are; every existing test keeps its checks and only gains more. `AllModelFactoryTests` refers to this class by its class literal, and the class name stays the same.

@@ -3,7 +3,8 @@
  * edge BC links B and C. setUp rebuilds that metamodel for every test, registers it with the
  * virtual machine and wraps it in a factory. Each test then creates a model, nodes and edges
  * through the factory and calls connect. It then checks the boolean connect returns, the links
- * left on both nodes and the edge, or the errors verify reports.
+ * left on both nodes and the edge, or the errors verify reports. When connect refuses a link, the
+ * tests also check that the links made earlier are still in place.
  */
 package junit;
 
@@ -111,6 +112,24 @@
 	}
 	
 	@Test
+	public void testConnectBC() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node nB = modelFactory.createNode("B", "b", m);
+		Node nC = modelFactory.createNode("C", "c", m);
+		Edge e = modelFactory.createEdge("BC", "bc", m);
+		
+		assertTrue(modelFactory.connect(e, nB, "Cs", nC, "Bs"));
+		assertTrue(nB.get("Cs").at(0).equals(nC));
+		assertTrue(nC.get("Bs").at(0).equals(nB));
+		assertTrue(nB.get("BC").at(0).equals(e));
+		assertTrue(nC.get("BC").at(0).equals(e));
+		// As with AB, each role name on the edge gives the node that the same-named field holds:
+		// "Bs" gives the B end and "Cs" the C end.
+		assertTrue(((Edge)nC.get("BC").at(0)).get("Bs").equals(nB));
+		assertTrue(((Edge)nC.get("BC").at(0)).get("Cs").equals(nC));
+	}
+	
+	@Test
 	public void testConnectMultip() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
 		Node nA = modelFactory.createNode("A", "a", m);
@@ -125,6 +144,10 @@
 		// nA already holds nB and Bs allows at most one, so linking nA to a second B returns false
 		// rather than throwing.
 		assertFalse(modelFactory.connect(e1, nA, "Bs", nB1, "As"));
+		// The refusal leaves the first link untouched.
+		assertTrue(nA.get("Bs").at(0).equals(nB));
+		assertTrue(nA.get("AB").at(0).equals(e));
+		assertTrue(nB.get("As").at(0).equals(nA));
 	}
 	
 	@Test
@@ -141,6 +164,13 @@
 		// The converse is accepted: As has no upper bound, so one B may be linked to two different
 		// As.
 		assertTrue(modelFactory.connect(e1, nA1, "Bs", nB, "As"));
+		// Both As end up in nB's list in the order they were linked.
+		assertTrue(nB.get("As").at(0).equals(nA));
+		assertTrue(nB.get("As").at(1).equals(nA1));
+		assertTrue(nB.get("AB").at(0).equals(e));
+		assertTrue(nB.get("AB").at(1).equals(e1));
+		assertTrue(nA1.get("Bs").at(0).equals(nB));
+		assertTrue(nA1.get("AB").at(0).equals(e1));
 	}
 	
 	@Test
@@ -155,6 +185,10 @@
 		assertTrue(modelFactory.connect(e, nB, "Cs", nC, "Bs"));
 		// A second edge between the same B and C is refused; Cs is the field marked unique.
 		assertFalse(modelFactory.connect(e1, nB, "Cs", nC, "Bs"));
+		// The refused repeat leaves the first link in place on both sides.
+		assertTrue(nB.get("Cs").at(0).equals(nC));
+		assertTrue(nC.get("Bs").at(0).equals(nB));
+		assertTrue(nB.get("BC").at(0).equals(e));
 	}
 	
 	@Test
@@ -168,6 +202,28 @@
 		assertTrue(modelFactory.connect(e, nB, "Cs", nC, "Bs"));
 		// Connecting an edge that is already connected is refused as well.
 		assertFalse(modelFactory.connect(e, nB, "Cs", nC, "Bs"));
+		assertTrue(nB.get("Cs").at(0).equals(nC));
+		assertTrue(nC.get("Bs").at(0).equals(nB));
+	}
+	
+	@Test
+	public void testConnectUniquenessDistinctTargets() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node nB = modelFactory.createNode("B", "b", m);
+		Node nC = modelFactory.createNode("C", "c", m);
+		Node nC1 = modelFactory.createNode("C", "c1", m);
+		
+		Edge e = modelFactory.createEdge("BC", "bc", m);
+		Edge e1 = modelFactory.createEdge("BC", "bc1", m);
+		
+		// Uniqueness only forbids repeats: Cs has no upper bound, so one B may be linked to two
+		// different Cs.
+		assertTrue(modelFactory.connect(e, nB, "Cs", nC, "Bs"));
+		assertTrue(modelFactory.connect(e1, nB, "Cs", nC1, "Bs"));
+		assertTrue(nB.get("Cs").at(0).equals(nC));
+		assertTrue(nB.get("Cs").at(1).equals(nC1));
+		assertTrue(nC1.get("Bs").at(0).equals(nB));
+		assertNull(modelFactory.verify(m, true));
 	}
 	
 	@Test(expected=At3DataFormatException.class)
@@ -180,6 +236,17 @@
 		// Edge AB expects an A at its source end, so a C there throws At3DataFormatException
 		// instead of returning false.
 		modelFactory.connect(e, nC, "Bs", nB, "As");
+	}
+	
+	@Test(expected=At3DataFormatException.class)
+	public void testConnectTypesTarget() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node nA = modelFactory.createNode("A", "a", m);
+		Node nC = modelFactory.createNode("C", "c", m);
+		Edge e = modelFactory.createEdge("AB", "ab", m);
+		
+		// The target end is checked as well: a C where AB expects a B throws too.
+		modelFactory.connect(e, nA, "Bs", nC, "As");
 	}
 	
 	@Test
@@ -194,6 +261,31 @@
 	}
 	
 	@Test
+	public void testConnectMinCard2() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		modelFactory.createNode("B", "b", m);
+		modelFactory.createNode("B", "b1", m);
+		// Each lone B breaks the bound on Cs on its own, so verify reports one error per node.
+		Collection<JmiException> res = modelFactory.verify(m, true);
+		assertTrue(res.size()==2);
+		assertTrue(res.toArray()[0] instanceof At3InvalidCardinalityException);
+		assertTrue(res.toArray()[1] instanceof At3InvalidCardinalityException);
+	}
+	
+	@Test
+	public void testConnectMinCardAB() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node nA = modelFactory.createNode("A", "a", m);
+		Node nB = modelFactory.createNode("B", "b", m);
+		Edge e = modelFactory.createEdge("AB", "ab", m);
+		assertTrue(modelFactory.connect(e, nA, "Bs", nB, "As"));
+		// Linking B to an A does not count towards Cs, so the missing C is still the one error.
+		Collection<JmiException> res = modelFactory.verify(m, true);
+		assertTrue(res.size()==1);
+		assertTrue(res.toArray()[0] instanceof At3InvalidCardinalityException);
+	}
+	
+	@Test
 	public void testConnectMinCard1() throws At3Exception {
 		Model m = modelFactory.createModel("MyModel");
 		Node nB = modelFactory.createNode("B", "b", m);
@@ -204,5 +296,38 @@
 		// collection.
 		assertNull(modelFactory.verify(m, true));
 	}
+	
+	@Test
+	public void testConnectMinCardPartial() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node nB = modelFactory.createNode("B", "b", m);
+		modelFactory.createNode("B", "b1", m);
+		Node nC = modelFactory.createNode("C", "c", m);
+		Edge e = modelFactory.createEdge("BC", "bc", m);
+		assertTrue(modelFactory.connect(e, nB, "Cs", nC, "Bs"));
+		// Only the unconnected B is reported; its valid neighbour does not hide it.
+		Collection<JmiException> res = modelFactory.verify(m, true);
+		assertTrue(res.size()==1);
+		assertTrue(res.toArray()[0] instanceof At3InvalidCardinalityException);
+	}
+	
+	@Test
+	public void testConnectChain() throws At3Exception {
+		Model m = modelFactory.createModel("MyModel");
+		Node nA = modelFactory.createNode("A", "a", m);
+		Node nB = modelFactory.createNode("B", "b", m);
+		Node nC = modelFactory.createNode("C", "c", m);
+		Edge eAB = modelFactory.createEdge("AB", "ab", m);
+		Edge eBC = modelFactory.createEdge("BC", "bc", m);
+		
+		assertTrue(modelFactory.connect(eAB, nA, "Bs", nB, "As"));
+		assertTrue(modelFactory.connect(eBC, nB, "Cs", nC, "Bs"));
+		// B sits on both edges and keeps each one under its own edge name and role fields.
+		assertTrue(nB.get("As").at(0).equals(nA));
+		assertTrue(nB.get("Cs").at(0).equals(nC));
+		assertTrue(nB.get("AB").at(0).equals(eAB));
+		assertTrue(nB.get("BC").at(0).equals(eBC));
+		assertNull(modelFactory.verify(m, true));
+	}
 
 }
